The anonymous-chat picker test is one long method. Every path through the picker has to ride on the login, phone-book and navigation setup inlined at its top. Two behaviours go unchecked. Closing a search without touching a result could count as a pick, and nothing would catch it. Picking straight from the full list, without searching, is never exercised. Both should be covered as their own cases, so that a failure points at one behaviour. Every check the present test makes should stay as it is.

The test method today does everything in one go. It logs in as 13800000001 and fills the phone book. It gives accounts to three numbers, 13900000000 to 13900000002, named 老王, 张三 and 李四, and adds 21 numbers without accounts from NAMES. It then refreshes friends, builds ActivityHome, clicks the title-bar avatar and then the anonymous chat entry, and follows into ActivityChooseAnonymousChat. Finally it idles until names(list) holds 21 + 3 = 24 entries. Only after all that does it start checking picker behaviour: the order, the refused empty confirm, the side-bar jump to Z, the search for 赵 and the pick of 赵云.

Two paths through the picker are not covered. The first is cancelling a search without picking anything. The present test picks 赵云 from the results and then cancels. The comment there says the pick survives the cancel. But nothing pins down the opposite direction. If the search results were wired so that merely showing or closing them selected something, the confirm would go through with an unintended friend. The existing test would still pass, because it always picks first. The second gap is picking from the full list rather than the search results. In the present test every pick goes through the results ListView. The main listview_view_contact_list is only read, scrolled and inspected, never clicked.

Adding those cases inside the existing method would make it even longer. It would also chain the outcomes: once the picker finishes, nothing more can be tested on it. So each new case needs its own picker. That means the setup has to move into a shared place. The setup also depends on a local array, registered, which the idle condition reads through registered.length.

I move the three registered names into a constant, REGISTERED, next to NAMES, with a short doc comment. I also move the setup into a private static helper, openPicker. It does exactly what the top of the test does now, in the same order: login, phone book, refreshFriends, home, the two clicks, follow, and the idle until 24 rows are listed. It returns the picker. The helper keeps the original comments about why friends are refreshed before home is built, and why the picker is reached through the avatar. I considered a JUnit @Before method storing the picker in a field. The file uses no instance fields and no lifecycle methods, though. A helper that each test calls keeps every test readable from its own first line. It also keeps the ListView lookup local, which the lambda passed to idleUntil needs as an effectively final variable.

The original test then starts from openPicker(). It looks the list up again and asserts 阿明 first. Everything after that is unchanged, so no check is dropped or loosened. The 24-entry wait still happens before the order check, because openPicker ends with it. The registered local goes away. Besides the account loop, its only use was that idle condition, which now reads REGISTERED.length. The count stays 24.

The first new case opens a picker and opens the search. It types 赵 and checks that the results read [赵云], the same fact the original test relies on. Then it cancels without clicking a row. After the cancel, results must be GONE and the confirm must behave exactly as the empty confirm does: the latest toast is the no_selected_user string, and the picker is not finishing. Under the present file this case does not exist. A picker that selected the sole result on cancel would pass every assertion. With the new case, such a picker would fail on the toast, because the confirm would instead launch a chat.

The second new case opens a picker and picks the first row of the full list directly. The original test asserts the list starts with 阿明 once it is filled. I repeat that, and also assert onScreen(list, 0), so the click plainly targets a laid-out row and needs no scrolling. Then I click that row with TestSupport.clickRow and confirm. The chat that gets started must carry 阿明 under friend_bean in the "bundle" extra, with is_anonymous true, and the picker must be finishing. These are the same extras and the same finishing check the original test reads for 赵云. So the new case asserts nothing about the chat launch that the file does not already rely on.

One uncertainty concerns clickRow on the main list. The main list may have header views, since onScreen adds getHeaderViewsCount. In the original test clickRow is only used on the search results. It takes an index there that matches what names returns. Those two helpers come from the same support class, and names(list) is already indexed by data position. So clickRow probably takes the same data index and accounts for headers itself. It still has to be checked that clickRow(list, 0) reaches 阿明 and not a header. If it did not, the friend_bean assertion would fail with a different name rather than pass silently, so the case stays honest either way.

For example, with the present file, a search for 赵 gives [赵云]. The only subsequent path is click row 0, cancel, confirm, which launches a chat with 赵云 and finishes the picker. With the new lines the same search followed directly by cancel and confirm must give the toast text of no_selected_user, with isFinishing false. A click on data row 0 of the full list followed by confirm must give a bundle whose friend_bean name is 阿明.

Robolectric resets state between test methods, including the toast shadow and the stub server's users, most probably. That is why each test can run the whole setup again and create the three accounts anew. Each case also reads the latest toast only after its own confirm click, so an earlier toast cannot leak in. The first new case never picks, so the only toast it can see is the refusal.

The class comment at the top currently describes a single end-to-end walk and says "At the end, confirming must start…". It needs to say that the setup is shared and that two more cases follow. It also still has to mention TestSupport's role. I extend it rather than rewrite the parts that remain true.

No imports change. Bundle, EditText, ListView, View, ShadowToast, FriendBean, ActivityChatFromFriendList and the assert helpers are all imported already. Nothing outside the file calls into this test class, so renaming nothing public is straightforward. The existing test method keeps its name.

@@ -3,9 +3,11 @@
  * book with three numbers that have accounts and 21 that do not, refreshes friends, and then walks
  * from the home screen into the picker. It checks the list order, that confirming with nothing
  * picked is refused, the side bar's jump to a letter, and a search followed by a pick. At the end,
- * confirming must start an anonymous chat with the picked friend and close the picker. TestSupport
- * supplies login, the phone book, following started activities and idling the looper until a
- * condition holds.
+ * confirming must start an anonymous chat with the picked friend and close the picker. Two shorter
+ * cases share that setup: closing a search without touching a result must still leave nothing
+ * picked, and a row picked straight from the full list must be the one the chat is started with.
+ * TestSupport supplies login, the phone book, following started activities and idling the looper
+ * until a condition holds.
  */
 package com.galrovia.mianmian;
 
@@ -46,23 +48,28 @@
 	private static final String[] NAMES = { "阿明", "白雪", "陈晨", "丁丁", "范冰", "高飞", "胡杨", "金星", "孔明", "刘备",
 			"马超", "牛犇", "潘安", "钱多", "任盈", "孙权", "唐僧", "王五", "许褚", "杨过", "赵云" };
 
+	/** The three contacts that are given accounts, so they are registered friends. */
+	private static final String[] REGISTERED = { "老王", "张三", "李四" };
+
 	/** Whether the row of the data index is on screen. */
 	private static boolean onScreen(ListView list, int dataIndex) {
 		int position = dataIndex + list.getHeaderViewsCount();
 		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 	}
 
-	@Test
-	public void pickAFriendByLetterAndSearchThenChatAnonymously() {
+	/**
+	 * Logs in, fills the phone book, refreshes friends and walks from the home screen into the
+	 * picker. It returns once all contacts are listed.
+	 */
+	private static ActivityChooseAnonymousChat openPicker() {
 		TestSupport.login("13800000001");
 		// Three registered friends (fewer are not listed) and many phones with no account.
 		TestSupport.PhoneBook book = TestSupport.phoneBook();
-		String[] registered = { "老王", "张三", "李四" };
-		for (int i = 0; i < registered.length; i++) {
+		for (int i = 0; i < REGISTERED.length; i++) {
 			// Gives accounts to 13900000000, 13900000001 and 13900000002, so these three
 			// phone-book entries are registered users.
 			StubServer.get().createUser("1390000000" + i, "123456", "0");
-			book.add(registered[i], "1390000000" + i);
+			book.add(REGISTERED[i], "1390000000" + i);
 		}
 		for (int i = 0; i < NAMES.length; i++) {
 			// %02d pads the index, so the numbers run from 13700000000 to 13700000020, 11 digits
@@ -81,9 +88,17 @@
 		// Returns the activity that home started, built and set up, so its views can be queried.
 		ActivityChooseAnonymousChat picker = TestSupport.follow(home, ActivityChooseAnonymousChat.class);
 		final ListView list = picker.findViewById(R.id.listview_view_contact_list);
-		// The list fills asynchronously. All 21 + 3 = 24 contacts must be listed before its order
-		// is checked.
-		TestSupport.idleUntil(() -> TestSupport.names(list).size() == NAMES.length + registered.length);
+		// The list fills asynchronously. All 21 + 3 = 24 contacts must be listed before the
+		// picker is used.
+		TestSupport.idleUntil(() -> TestSupport.names(list).size() == NAMES.length + REGISTERED.length);
+		return picker;
+	}
+
+	@Test
+	public void pickAFriendByLetterAndSearchThenChatAnonymously() {
+		// All 21 + 3 = 24 contacts are listed once the picker is open, so the order can be checked.
+		ActivityChooseAnonymousChat picker = openPicker();
+		final ListView list = picker.findViewById(R.id.listview_view_contact_list);
 		assertEquals("阿明", TestSupport.names(list).get(0));
 
 		// The title bar's right button is the confirm action. With no row picked, it only shows a
@@ -131,4 +146,36 @@
 		// The picker finishes itself once it has launched the chat.
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void cancellingASearchWithoutAPickStillRefusesToConfirm() {
+		ActivityChooseAnonymousChat picker = openPicker();
+		picker.findViewById(R.id.txt_view_contact_list_search_content).performClick();
+		((EditText) picker.findViewById(R.id.edit_view_contact_list_search_content)).setText("赵");
+		ListView results = picker.findViewById(R.id.listview_activity_choose_anonymous_search_result);
+		assertEquals("[赵云]", TestSupport.names(results).toString());
+		// Closing the search without touching the only result must not count as a pick.
+		picker.findViewById(R.id.txt_view_contact_list_search_cancel).performClick();
+		assertEquals(View.GONE, results.getVisibility());
+		picker.findViewById(R.id.txt_title_bar_right).performClick();
+		assertEquals(picker.getString(R.string.no_selected_user), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void pickFromTheFullListThenChatAnonymously() {
+		ActivityChooseAnonymousChat picker = openPicker();
+		ListView list = picker.findViewById(R.id.listview_view_contact_list);
+		// The first row is on screen as soon as the list is filled, so it is picked without a
+		// search or a scroll.
+		assertEquals("阿明", TestSupport.names(list).get(0));
+		assertTrue(onScreen(list, 0));
+		TestSupport.clickRow(list, 0);
+		picker.findViewById(R.id.txt_title_bar_right).performClick();
+
+		Bundle chat = TestSupport.follow(picker, ActivityChatFromFriendList.class).getIntent().getBundleExtra("bundle");
+		assertEquals("阿明", ((FriendBean) chat.getParcelable("friend_bean")).getName());
+		assertTrue(chat.getBoolean("is_anonymous"));
+		assertTrue(picker.isFinishing());
+	}
 }
